Several checks in the Beta combat tests sit in runs of plain assertions, and that hides failures. After the sword hit in the first test, the damage, health, cleared armour reduction and chestplate wear are checked one after another. The refused critical, sweep, shield and experience events are checked the same way. The first failure stops the rest, so a broken listener shows only one symptom per run. The per-slot wear loop in the armour test fails without naming the slot. Every one of these checks should still run and report, and a failed wear check should say which armour slot failed. No check is dropped or loosened.

The first test makes one sword hit through the `hit` helper. It then checks four things that do not depend on each other: the returned damage of 4, the health of 16, the ARMOR reduction the listeners should have cleared to 0, and the chestplate damage value of 6. Later it posts a row of events: critical hit, sweep, shield block, experience drop and the three player experience events. It asserts one property of each, and two of the sweep event. Each check is a separate `assertEquals`, `assertTrue` or `assertFalse` statement, and JUnit stops a test at the first failed assertion.

This matters because the checks pin down different listeners. Say the Beta damage listener still works but the step that clears the modern reduction breaks. The helper sets the reduction to 1 for the single chestplate, so the Pre event would probably return 3 instead of 4. The run then reports "expected 4 but was 3" and never reaches the reduction check that would show why. The event row is worse. If the critical hit listener stops firing, the sweep, shield and experience listeners are never checked in that run at all, even though they are unrelated.

The wear check in `armourCarriesTheRemainderWearsAndBreaks` is a for-each loop over `ARMOR` with a bare `assertEquals(6, ...)`. If only the chestplate wore to 5, the message is "expected 6 but was 5" with nothing naming CHEST. Any later slot in the array goes unchecked.

JUnit 5's `assertAll` fits this. It takes executables, runs all of them in order, and reports every failure together. It is already in the same `Assertions` class the file imports statically, so it adds no library. I prefer it to splitting the checks into more test methods. The sword hit and the arrow hit that follows must stay on the same target in the same order, because the remainder of 2 feeds the next hit. Splitting would force the setup to be repeated. The event posts also use the target and container left by those hits.

For the sword hit, I first store the helper's result in a local `dealt`, then assert it inside the group. This keeps the hit happening exactly once and before anything is read. `target`, `container` and `dealt` are never reassigned, so the lambdas can capture them. The comments that explain each value stay next to their own lambda. The arrow hit after the group is unchanged, so the ordering comment there is still true.

For the events, each post moves inside its own lambda. `assertAll` runs executables in the order given, so the events reach the bus in the same order as today: critical, sweep, shield, experience drop, pickup, points, level. The sweep event has two properties, canceled and not sweeping. I keep them in one lambda that posts once and then uses a nested `assertAll`, so both are reported too. `attacker`, `target`, `container` and `skeleton` are effectively final, so the captures compile.

For the wear loop, I stream `ARMOR` into executables, each with the message "wear of " plus the slot. `EquipmentSlot` is an enum, so the message reads, for example, "wear of CHEST". This needs `java.util.Arrays`. It is the stream overload of `assertAll`, and the target type lets the inner lambda infer as an `Executable`, so no extra type import is needed. Take the example where the chestplate wore to 5. Today the loop fails with "expected 6 but was 5" and stops. With the change it reports "wear of CHEST ==> expected 6 but was 5", and FEET, LEGS and HEAD are still checked.

All the expected values, 4, 16, 0, 6 and the event results, stay exactly as they are. So does the order of the hits and posts. A passing run passes the same checks, and a failing run now shows every broken check.

@@ -8,9 +8,12 @@
  */
 package dev.dranorio.theworldbefore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -56,16 +59,19 @@
         // The container starts at the modern 7. The listeners replace it with the Beta value, so
         // the asserted 4 comes from the Beta formula and not from 7.
         DamageContainer container = new DamageContainer(new DamageSource(attacker, attacker), 7.0F);
-        // Stone sword 6 against an iron chestplate (armour 8): 6 * 17 / 25 = 4, remainder 2; the modern reduction is dropped.
-        assertEquals(4.0F, hit(target, container));
-        // 20 - 4 = 16: the helper subtracts exactly what the Pre event returned.
-        assertEquals(16.0F, target.getHealth());
-        // The helper set one point of ARMOR reduction for the single chestplate, so a zero here
-        // shows the listeners cleared it.
-        assertEquals(0.0F, container.getReduction(DamageContainer.Reduction.ARMOR));
-        // The chestplate wears by the Beta damage before armour, 6 here. The arrow below adds its
-        // flat 4, for a total of 10.
-        assertEquals(6, target.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+        float dealt = hit(target, container);
+        // The four results of the sword hit are independent, so each is reported even when another fails.
+        assertAll(
+                // Stone sword 6 against an iron chestplate (armour 8): 6 * 17 / 25 = 4, remainder 2; the modern reduction is dropped.
+                () -> assertEquals(4.0F, dealt),
+                // 20 - 4 = 16: the helper subtracts exactly what the Pre event returned.
+                () -> assertEquals(16.0F, target.getHealth()),
+                // The helper set one point of ARMOR reduction for the single chestplate, so a zero here
+                // shows the listeners cleared it.
+                () -> assertEquals(0.0F, container.getReduction(DamageContainer.Reduction.ARMOR)),
+                // The chestplate wears by the Beta damage before armour, 6 here. The arrow below adds its
+                // flat 4, for a total of 10.
+                () -> assertEquals(6, target.getItemBySlot(EquipmentSlot.CHEST).getDamageValue()));
         // A skeleton's arrow deals a flat 4 (normal difficulty); armour 7 now: 4 * 18 + 2 = 74 gives 2.
         Skeleton skeleton = new Skeleton(EntityType.SKELETON, PAST);
         // The remainder of 2 left by the sword hit is what makes 74 rather than 72. These two hits
@@ -73,20 +79,24 @@
         assertEquals(2.0F, hit(target, new DamageSource(new AbstractArrow(EntityType.ARROW, PAST), skeleton), 9.0F));
         assertEquals(10, target.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
 
-        // A critical hit is refused even when the event arrives already flagged as critical.
-        assertFalse(NeoForge.EVENT_BUS.post(new CriticalHitEvent(attacker, target, 1.5F, true)).isCriticalHit());
-        SweepAttackEvent sweep = NeoForge.EVENT_BUS.post(new SweepAttackEvent(attacker, target, true));
-        // Sweeping is both canceled and switched off.
-        assertTrue(sweep.isCanceled());
-        assertFalse(sweep.isSweeping());
-        // Shield blocking is refused, and a killed skeleton's 5 experience drops to 0.
-        assertFalse(NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(target, container, true)).getBlocked());
-        assertEquals(0, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(skeleton, attacker, 5)).getDroppedExperience());
-        // Each change to a player's experience, whether pickup, points or level, is canceled in
-        // the past.
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(attacker, skeleton)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(attacker, 5)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(attacker, 1)).isCanceled());
+        // Each event belongs to a different listener. assertAll posts them in this order and
+        // reports every refusal that fails, not only the first.
+        assertAll(
+                // A critical hit is refused even when the event arrives already flagged as critical.
+                () -> assertFalse(NeoForge.EVENT_BUS.post(new CriticalHitEvent(attacker, target, 1.5F, true)).isCriticalHit()),
+                () -> {
+                    SweepAttackEvent sweep = NeoForge.EVENT_BUS.post(new SweepAttackEvent(attacker, target, true));
+                    // Sweeping is both canceled and switched off.
+                    assertAll(() -> assertTrue(sweep.isCanceled()), () -> assertFalse(sweep.isSweeping()));
+                },
+                // Shield blocking is refused, and a killed skeleton's 5 experience drops to 0.
+                () -> assertFalse(NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(target, container, true)).getBlocked()),
+                () -> assertEquals(0, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(skeleton, attacker, 5)).getDroppedExperience()),
+                // Each change to a player's experience, whether pickup, points or level, is canceled in
+                // the past.
+                () -> assertTrue(NeoForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(attacker, skeleton)).isCanceled()),
+                () -> assertTrue(NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(attacker, 5)).isCanceled()),
+                () -> assertTrue(NeoForge.EVENT_BUS.post(new PlayerXpEvent.LevelChange(attacker, 1)).isCanceled()));
     }
 
     @Test
@@ -149,8 +159,9 @@
         // Every piece wore by 3, armour 19: 3 * 6 + 15 = 33 gives 1.
         assertEquals(1.0F, hit(player, new DamageSource(null, null), 3.0F));
         // Two hits of 3 wore each diamond piece to 6, so each piece wears by the raw damage of
-        // every hit.
-        for (EquipmentSlot slot : ARMOR) assertEquals(6, player.getItemBySlot(slot).getDamageValue());
+        // every hit. Every slot is checked, and a failure names the slot.
+        assertAll(Arrays.stream(ARMOR).map(slot ->
+                () -> assertEquals(6, player.getItemBySlot(slot).getDamageValue(), "wear of " + slot)));
 
         // A leather helmet lasts 33 in Beta: reaching it keeps the piece, going past breaks it.
         ServerPlayer worn = player(PAST);
